A comment signature records the commentId together with the values that filled the template's placeholders, yet only the commentId can be read out of it again. Code that holds a signature and wants to know which task or area it was about has to pick the string apart itself, and that goes wrong as soon as a value contains a colon. Please make the placeholder values readable from a signature, as text, given the comment it belongs to. Values with ':' or '=' in them should survive. The signature text itself must stay exactly as it is today.

The signature is written in one place, `buildSignature`. It starts from the commentId and, for each entry in `comment.placeholders` that has a value, appends a colon, the placeholder's `toString()`, an equals sign and the value's `toString()`. The comment above it says the colon is there to help with parsing. The only parsing on offer is `toCommentId`, which returns everything before the first colon. So the format carries the values, and nothing in this companion gives them back.

The obvious way for a caller to fill the gap is to split on the colon and then on the equals sign. That is fragile, because `buildSignature` does no escaping. A value is whatever its `toString()` gives, and if a value is a name the user typed, which is probably the case for some placeholders, a colon in it is perfectly ordinary. The string alone does not say which colons are separators and which belong to a value.

Take a comment with id `demo_1` whose template uses two placeholders that print as `TASK` and `AREA`, with the values "Clean: sink" and "Kitchen". The signature is `demo_1:TASK=Clean: sink:AREA=Kitchen`. Today `toCommentId` gives `demo_1` and the rest is lost to the caller. A plain split on the colon gives four pieces, `demo_1`, `TASK=Clean`, ` sink` and `AREA=Kitchen`, so the task comes out as "Clean" with a stray piece beside it.

The comment itself supplies what the string lacks. `buildSignature` walks `comment.placeholders` in order, so a reader that has the same comment knows which parts can occur and in what sequence. I therefore make the reader, `toPlaceholderTexts`, take the comment as well as the signature, just as the writer takes the comment as well as the values. For each placeholder it looks for the full opening text, colon plus name plus equals sign, starting from where the previous part's value began. A value then runs up to the next opening text that is found, or to the end of the string.

With the example, the search starts at index 6, right after the id. `:TASK=` is found there, so its value begins at 12. `:AREA=` is found at 23, which closes the first value as "Clean: sink". Nothing follows, so the remainder from 29, "Kitchen", belongs to the area. The map holds those two entries in template order. An equals sign inside a value is harmless for the same reason: only the whole opening text ends a part.

Escaping colons in the writer would make parsing exact, and I considered it. It would also change the text of signatures, which are probably kept somewhere and compared with freshly built ones, so a changed form could make an already shown comment look new. The request rules that out anyway. Writer and reader do need to agree on the separators, so I put the colon and the equals sign into two private constants and build the opening text in one small helper. `buildSignature` appends that helper's result in place of its three separate appends, and the characters that come out are the same.

One ambiguity remains, and I would rather document it than pretend otherwise. If the task value were literally "x:AREA=y", the search for the area would stop inside it and the values would be divided in the wrong place. Without escaping that cannot be told apart reliably. It takes a value that imitates the opening text of a later part, which is far less likely than a bare colon, so I accept it and say so in the function's comment.

Missing parts need care. Outside test mode, `buildSignature` skips a placeholder that has no value, so a signature may legitimately lack a part the template has. When the opening text is not found, the reader simply moves on without advancing its position. For `demo_1:AREA=Kitchen` the task is not found, the area still is, and the map has one entry. Leaving the key out is more honest than an empty string, because a value can itself be empty and a caller may want to tell the two apart.

A placeholder used twice in the template is listed twice, and its value therefore appears twice in the signature. The reader goes through the same doubled list, so it consumes both parts and keeps the first. Both carry the same text, since the writer always takes the first value found for a placeholder. A map is thus enough, and the comment where the list is filled should mention that reading gives the value once.

Then there is misuse. If the id in the signature is not the comment's own, any values found would be meaningless. This code already has a habit for such cases: throw `UnrecognizedViewTypeException` in test mode and carry on quietly otherwise. I follow it, with an empty map as the quiet result. The id check goes through `toCommentId`, so it shares that function's existing limit that an id must not contain a colon.

The same habit suits text between the id and the first recognised part. That can arise if a signature was built from an earlier wording of the template with a placeholder that has since been dropped. In test mode it throws with the leftover text in the message, otherwise the leftover is ignored and later parts are still read. An unknown part after a recognised one cannot be detected this way; it ends up as the tail of the preceding value. I leave that alone, since from the string it looks just like a value containing a colon.

For callers nothing existing changes. `ChosenComment` is built from a base comment and its placeholder values, and `CommentStore` constructs its rows directly; neither the constructors nor the signatures of the present functions are touched. `toCommentId` returns what it did before, only through the shared constant. The values come back as text because that is all the signature holds; turning them into typed values would need knowledge of each placeholder that does not belong here.

A test should pin the exact signature string for a two-placeholder comment first, so that the format cannot drift. After that it should check the round trip with plain values, with a colon and an equals sign inside a value, with a repeated placeholder, and with a comment that has no placeholders, which gives an empty map without throwing. A signature with one part missing should yield only the other. Finally, a foreign id and a leftover part should each be checked both in test mode, where they throw, and outside it.

@@ -15,6 +15,9 @@
  * Type [commentFamily] - groups similar comments
  *
  * [placeholders] auto-derived from [commentTemplate]
+ *
+ * A comment filled with values is identified by its signature: [buildSignature] writes it,
+ * [toCommentId] and [toPlaceholderTexts] read it back.
  */
 data class DustyComment @JvmOverloads constructor(
     val commentId: String,
@@ -46,6 +49,9 @@
     /**
      * Parsed at construction. As a body property it is left out of the data class equals and
      * hashCode.
+     *
+     * The order is that of the template. [buildSignature] writes the values in this order and
+     * [toPlaceholderTexts] relies on it.
      */
     val placeholders = parsePlaceholders(commentTemplate)
 
@@ -97,7 +103,8 @@
                     val placeholder = Placeholder.lookup.findByText(placeholderText)
                     if (placeholder != null) {
                         // A placeholder used twice in the template is listed twice, so its value
-                        // appears twice in the signature.
+                        // appears twice in the signature. Reading the signature back gives it
+                        // once.
                         list.add(placeholder)
                     } else if (TodyApplication.isTestMode()) {
                         throw UnrecognizedViewTypeException("DustyComment init failed: invalid syntax - unknown placeholder $placeholderText in comment template '$s'.")
@@ -113,9 +120,23 @@
 
     companion object {
 
+        /** Opens every part of a signature that follows the commentId. */
+        private const val PART_SEPARATOR = ":"
+
+        /** Stands between the placeholder and its value within one part. */
+        private const val VALUE_SEPARATOR = "="
+
+        /**
+         * The text that opens the part of [placeholder] in a signature. The writer and the reader
+         * of signatures both use it, so that they agree on the format.
+         */
+        private fun partLabel(placeholder: Placeholder) : String =
+            "$PART_SEPARATOR$placeholder$VALUE_SEPARATOR"
+
         /**
          * Signature is the concatenation of commentId and all placeholder values, if any.
          * To help with parsing, different parts of signature are separated with ':'
+         * Values are written as they are, with no escaping: see [toPlaceholderTexts].
          */
         fun buildSignature(comment: DustyComment, placeholderValues: List<PlaceholderValue>) : String {
             val sb = StringBuilder(comment.commentId)
@@ -123,9 +144,7 @@
                 // Only the first value found for a placeholder is used.
                 val value = placeholderValues.find { it.placeholder == p }
                 if (value != null) {
-                    sb.append(":")
-                    sb.append(value.placeholder.toString())
-                    sb.append("=")
+                    sb.append(partLabel(value.placeholder))
                     sb.append(value.value.toString())
                 } else if (TodyApplication.isTestMode()) {
                     throw UnrecognizedViewTypeException("DustyComment.getSignature() failed: no value found for placeholder ${p}, commentID: ${comment.commentId}.")
@@ -138,7 +157,51 @@
         fun toCommentId(commentSignature: String) : String {
             // Takes everything before the first ':', so a commentId containing ':' would be cut
             // short. With no ':' the whole signature is returned.
-            return commentSignature.substringBefore(":")
+            return commentSignature.substringBefore(PART_SEPARATOR)
+        }
+
+        /**
+         * Extracts the placeholder values from a complete signature of [comment], as the text
+         * that [buildSignature] wrote. A placeholder used twice in the template is given once.
+         *
+         * A value may contain ':' or '=', since it ends only where the part of a later placeholder
+         * opens. A value that itself contains the opening text of a later part is divided in the
+         * wrong place; the signature has no escaping that could tell the two apart.
+         *
+         * A placeholder with no part in the signature is left out of the map. A signature of
+         * another comment gives an empty map, or an exception in test mode.
+         */
+        fun toPlaceholderTexts(comment: DustyComment, commentSignature: String) : Map<Placeholder, String> {
+            val texts = LinkedHashMap<Placeholder, String>()
+            if (toCommentId(commentSignature) != comment.commentId) {
+                if (TodyApplication.isTestMode())
+                    throw UnrecognizedViewTypeException("DustyComment.toPlaceholderTexts() failed: signature '$commentSignature' does not belong to commentID: ${comment.commentId}.")
+                return texts
+            }
+
+            // Text before the first known part has no placeholder to go to.
+            fun keepText(placeholder: Placeholder?, text: String) {
+                if (placeholder != null) {
+                    if (placeholder !in texts) texts[placeholder] = text
+                } else if (text.isNotEmpty() && TodyApplication.isTestMode()) {
+                    throw UnrecognizedViewTypeException("DustyComment.toPlaceholderTexts() failed: unknown part '$text' in signature '$commentSignature'.")
+                }
+            }
+
+            var openPlaceholder: Placeholder? = null
+            var textStart = comment.commentId.length
+            for (p in comment.placeholders) {
+                val label = partLabel(p)
+                val labelIndex = commentSignature.indexOf(label, textStart)
+                // Outside test mode buildSignature skips a placeholder that has no value.
+                if (labelIndex < 0) continue
+                keepText(openPlaceholder, commentSignature.substring(textStart, labelIndex))
+                openPlaceholder = p
+                textStart = labelIndex + label.length
+            }
+            // The last part runs to the end of the signature.
+            keepText(openPlaceholder, commentSignature.substring(textStart))
+            return texts
         }
     }
 }
